The distribution details list takes a user's name, phone and email from two places: the bos_user record for people assigned directly, and the group membership record for people reached through a user group. The number of rows comes from the collected users, while the filling follows a separate bos_user lookup. A group member that lookup does not return therefore leaves an empty row at the bottom. Every row should show details from bos_user however the user was reached, with exactly one row per user found there, still ordered by name and without duplicates.

createEntryData does three jobs in one body. It expands the distribution entries into users, it merges two kinds of record into a map keyed by user id, and it writes the rows. The map is where the trouble starts, because its values do not all have the same origin. For a group, the record stored is whatever UserDistributeServiceHelper.queryAllUsersByGroupId returns; for a direct user, it is a row from a bos_user query.

The merge also has a precedence rule. Ids already in the map are removed from userIds before bos_user is queried, so the group record wins whenever a person is reached both ways. The phone and email on screen then depend on how the catalog was distributed, not only on who the person is. Probably both records rest on the same user data most of the time, but nothing in this method guarantees it.

The second weakness is the row count. batchCreateNewEntryRow receives map.size(), yet the loop that fills the rows walks orderIds, which comes from another bos_user query over the map's keys. Those two numbers agree only if that query returns every key. A direct user missing from bos_user never enters the map, so the mismatch can only come from a group member.

Take direct users {1,2} and a group holding {2,3}. Today the map first becomes {2,3}, userIds shrinks to {1}, one query fetches user 1, and a second query over {1,2,3} supplies the order. If bos_user has no record for 3, the grid gets three rows, two are filled, and the last one stays blank. With the new code the collected set is {1,2,3}, one query returns users 1 and 2 sorted by name, and exactly two rows are created.

When all three users exist, the same input gives three rows in name order both before and after. The one thing that can differ is the text for users 2 and 3: it now comes from bos_user instead of from the group record. That is the intended visible change, and for user 2 it removes the odd case where a direct assignment is overridden by a group's copy of the details.

The cure I prefer is to let the entries supply ids and nothing else. The ordering query already visits bos_user for every id, so asking it for phone and email as well costs no extra round trip, and it makes the separate query for the remaining direct users unnecessary. The map, the key subtraction and the list of ordered ids all disappear, because the query result is already both the data and the order.

A smaller repair would be to pass orderIds.size() to the batch call. That removes the blank row, but it keeps two sources for the same three fields and two queries where one is enough. The reverse option, trusting the group records and sorting them in memory, would still need bos_user for direct users, and it might sort names differently from the database, so I do not want it either.

Since the body is changing this much, I split it along its natural steps: one method collects ids, one loads the users, one writes the rows. createEntryData keeps its signature and keeps its early return for a catalog with no distribution. The handling of entry types stays as it is too: other types are still passed over, and a group entry without a group object still contributes nothing.

The empty cases need some care. A distribution can consist only of groups without members, in which case today's code sends an empty id array to the ordering query and asks for zero rows. I return as soon as no ids are collected. The row-writing method also returns when the query finds nobody, so the grid simply stays cleared. Today a group whose members are all absent from bos_user would instead produce nothing but blank rows.

Deduplication no longer needs a rule of its own. A HashSet of ids drops repeats whether they come from two groups, from a group and a direct entry, or from two direct entries. The precedence question goes away with it, since there is only one record per id to choose from. The order in which the set iterates does not matter, because the query sorts by name.

Several comments go stale with this. The class header speaks of users being kept once without saying where their details come from, and the method comment explains the map and its {2,3} and {1} intermediate state. Both should describe the new flow. The remarks about group records winning, and about the second query only supplying the order, have to go with the code they describe. The ArrayList, HashMap, List and Map imports lose their last use as well.

A test should pin down the mixed case above, with distinct phone values in the group record and in bos_user, and expect the bos_user value for users 2 and 3. A second case should have a group member that the bos_user query does not return, and check that the row count equals the number of users found. A third should cover a group with no members and expect an empty grid. It is also worth asserting that all three fields of a user land on the same row, since the row index still advances only on the last of the three calls.

@@ -4,16 +4,12 @@
  * catalog's bcm_userdistribute entries into individual users and fills one entry row per user with
  * name, phone and email, ordered by name. Users come either directly or through user groups; group
  * members are expanded via UserDistributeServiceHelper, and a user reached more than once is kept
- * once, keyed by user id.
+ * once. The entries only supply user ids; the details shown always come from bos_user.
  */
 package kd.fi.bcm.formplugin.task;
 
-import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,9 +40,9 @@
     }
 
     /**
-     * Rebuilds the grid from scratch, and the map holds one record per user id. Example: direct
-     * users {1,2} and a group holding {2,3} give map {2,3} and leave {1} to query, so the map ends
-     * as {1,2,3} and three rows are created.
+     * Rebuilds the grid from scratch with one row per user found in bos_user. Example: direct users
+     * {1,2} and a group holding {2,3} give the ids {1,2,3}; if bos_user has no record for 3, two
+     * rows are created.
      */
     private void createEntryData(long catalogid) {
         QFilter filter=new QFilter("taskcatalog",QCP.equals,catalogid);
@@ -57,9 +53,18 @@
         // empty list instead of stale rows.
         this.getModel().deleteEntryData(ENTRY_ENTITY);
         if(Objects.isNull(entry)||entry.getDynamicObjectCollection("userdisentry").size() < 1) return;
-        Map<Long, DynamicObject> map = new HashMap<>();
+        Set<Long> userIds = collectUserIds(entry.getDynamicObjectCollection("userdisentry"));
+        // Groups without members can leave nobody to show.
+        if(userIds.size() < 1) return;
+        fillEntryRows(queryUsers(userIds));
+    }
+
+    /**
+     * Expands the distribution entries into user ids. The set keeps a user reached more than once
+     * only once.
+     */
+    private Set<Long> collectUserIds(DynamicObjectCollection dcs) {
         Set<Long> userIds = new HashSet<>();
-        DynamicObjectCollection dcs = entry.getDynamicObjectCollection("userdisentry");
         for (DynamicObject cc:dcs) {
             // Entries of any other etype are skipped.
             switch (cc.getString("etype")) {
@@ -73,32 +78,34 @@
                         break;
                     Object groupId = eusers.getPkValue();
                     DynamicObjectCollection users = UserDistributeServiceHelper.queryAllUsersByGroupId(groupId);
-                    users.forEach(p ->map.put(p.getLong("user"),p));
+                    users.forEach(p ->userIds.add(p.getLong("user")));
                     break;
             }
         }
-        Set<Long> keys = map.keySet();
-        // Direct users already covered by a group record are dropped, so only the rest need a
-        // bos_user query, and the group record wins for them.
-        userIds.removeAll(keys);
-        if(userIds.size() > 0) {
-            filter = new QFilter("id", "in", userIds.toArray());
-            QueryServiceHelper.query(BOS_USER, "id,name,phone,email", new QFilter[]{filter}).forEach(p ->map.put(p.getLong("id"),p));
-        }
-        this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, map.size());
+        return userIds;
+    }
+
+    /**
+     * Loads the users sorted by name; the result supplies both the field values and the order.
+     */
+    private DynamicObjectCollection queryUsers(Set<Long> userIds) {
+        QFilter filter = new QFilter("id", "in", userIds.toArray());
+        return QueryServiceHelper.query(BOS_USER, "name,phone,email", new QFilter[]{filter}, "name");
+    }
+
+    /**
+     * Creates exactly one row per loaded user, so no row stays blank.
+     */
+    private void fillEntryRows(DynamicObjectCollection users) {
+        if(users.size() < 1) return;
+        this.getModel().batchCreateNewEntryRow(ENTRY_ENTITY, users.size());
         int i=0;
-        List<Long> orderIds = new ArrayList<>();
-        // This second query over all collected ids, sorted by name, only supplies the display
-        // order; the field values still come from the map records.
-        filter = new QFilter("id", "in", map.keySet().toArray());
-        QueryServiceHelper.query(BOS_USER,"id,name",new QFilter[]{filter}, "name")
-            .forEach(p->orderIds.add(p.getLong("id")));
-        for (Long ss :orderIds) {
+        for (DynamicObject user:users) {
             // Row index i advances only on the last setValue, so all three fields of a user land
             // in the same row.
-            this.getModel().setValue("user", map.get(ss).getString("name"),i);//获取每个人的名字
-            this.getModel().setValue("phone",map.get(ss).getString("phone"),i);
-            this.getModel().setValue("email",map.get(ss).getString("email"),i++);
+            this.getModel().setValue("user", user.getString("name"),i);//获取每个人的名字
+            this.getModel().setValue("phone",user.getString("phone"),i);
+            this.getModel().setValue("email",user.getString("email"),i++);
         }
     }
 
